The divider drawing in onDraw is harder to follow than it should be. Whether a page hides its dividers is one answer for the whole page, yet it is worked out again for every item. The test for an area reaching the page edge is spread over reassigned floats and a general rounding helper, and the line insets take two if/else blocks. Make each decision readable in one place. A page with hidden dividers should be finished without reading its template areas or item views; every other page must get exactly the lines it gets today.

onDraw mixes three questions in one loop body: whether this page shows dividers at all, whether an area stops short of the page edge, and how far a bottom line is pulled in at the sides. Each has a short answer, but the code spells them out through mutable locals and nested blocks. Anyone who wants to change one rule has to read all of them first, and that is the need here. The drawn output itself looks right to me.

The clearest case is shouldHideItem. It is declared outside the loop, reset to false on each pass, and set to true by a condition that reads only items, hideMedia and the manager's shouldSkipItemDividers. Nothing in that condition uses itemIndex, and a comment beside it admits as much. The name suggests a decision about one item, while the code makes a decision about the page. The comment is there to correct an impression that the structure creates.

I want that decision in its own private method, shouldHideDividers, asked once before the loop starts. The conditions carry over as they are: a null list or a list of at most one item never hides anything. Otherwise the manager must say to skip dividers, and either hideMedia is set or the first item is an image or a video. The evaluation order stays too, so the first item's type is still only asked for when the manager agrees and hideMedia is false.

Moving the question in front of the loop has one effect beyond layout. Today a hidden page still fetches an area and a view for each index before finding out that it draws nothing. So a hidden page whose template has fewer areas than there are item views throws from get, although no area is needed. Afterwards such a page simply draws nothing. The task asks for exactly that, and I see no reason for a caller to depend on the exception. A visible page with too few areas still throws as before.

Asking once also means the manager is consulted once per draw. With three item views and two or more items, the present code calls shouldSkipItemDividers three times, and the new code calls it once. The reverse holds for an empty view list: today the loop never runs, so the manager is never asked, whereas now it is asked once if there are at least two items. The method reads like a plain query, so this is probably harmless, though its body is worth a quick check.

I considered folding the hide question into the existing null check on itemViews with an &&. That would save a level of nesting, but it would shift the whole drawing body sideways for no gain in meaning. Swapping the order of the loop and the hide check keeps the body at its current depth, with the check now wrapping the loop. I also considered leaving the flag inside the loop under a better name, but that would keep a page decision in a place that suggests otherwise.

The second awkward spot is the edge test. itemXWithExtraWidth is assigned a sum, then overwritten with its rounded value, then compared with 1 in two places. itemRelativeY goes through the same steps for the bottom, and despite its name it holds the area's lower end. The rounded numbers are never used for anything but those comparisons. What the drawing code wants is a yes or no, so I would rather hold two booleans, endsBeforeRightEdge and endsBeforeBottomEdge.

Both come from a small helper, endsBeforePageEdge, which takes the place of roundTo. roundTo accepts any number of decimals and builds its scale through Math.pow with a cast to int, but both callers pass 3. The helper multiplies by 1000, rounds, and checks that the result is below 1000. Dividing the rounded integer by 1000 and comparing with 1 gives the same answer as comparing the integer with 1000, so the division can go. The explanation of why rounding is needed belongs on the helper, where it covers both directions.

Take an area at x 0.5 with width 0.4999. The sum is about 0.9999. Today roundTo scales it to about 999.9, rounds to 1000 and returns 1.0, which is not below 1, so no right line is drawn. The helper gets the same 1000 and finds it is not below 1000, so again there is no line. For a sum of 0.5, the present code compares 0.5 with 1 and the new code compares 500 with 1000; both draw the line.

The third spot is the pair of insets on the bottom line. stopXBorderMarging is initialised to 0 and then assigned in both branches, so the initial value never matters, and each if/else only picks between 0 and borderMargin. Two conditional expressions say this directly as startInset and stopInset. For an area at x 0.5 with width 0.5 and height 0.5 starting at the top, a view spanning 540 to 1080 and a margin of 20, the line runs from 540 to 1060 both before and after.

The tests on itemX stay as they are: itemX > 0 means no start inset, and anything else gets the margin. I do not route that side through the rounding helper, because today it is an exact comparison and a tiny positive x must keep its present result. I also leave itemRightExcludingExtraWidth alone, since it holds the view's own pixel edge and takes no part in the rounding. Everything I introduce is private, so no signature that other code could call is touched.

A test should record the drawLine calls on a canvas. It should pin a left and a right half, a full-width area above another to check both insets, and sums of about 0.9999 and 0.999, where only the second counts as stopping short. It should also cover a hidden page with fewer areas than views, expecting no lines and no exception, and a single-item page with hideMedia set, which must still draw. Controlling the manager's answer probably needs a stand-in for its singleton.

@@ -49,6 +49,19 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Dividers are hidden for the whole page or not at all: the answer rests on the first item, the
+     * hide-media flag and the manager, never on the item being drawn.
+     */
+    private boolean shouldHideDividers() {
+        if (items == null || items.size() <= 1) {
+            return false;
+        }
+        FeedItem firstFeedItem = items.get(0);
+        return FlipboardManager.getInstance().shouldSkipItemDividers() &&
+                (hideMedia || firstFeedItem.isImage() || firstFeedItem.isVideo());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,66 +70,37 @@
         // reads it without a check.
         if (itemViews != null) {
             int borderMargin = getResources().getDimensionPixelSize(Resources2.Dimen.item_space);
-            boolean shouldHideItem;
-            for (int itemIndex = 0; itemIndex < itemViews.size(); itemIndex++) {
-                // Areas are matched to views by index, so the template needs at least as many
-                // areas for this orientation as there are item views, or get throws.
-                SectionPageTemplate.Area area = template.getAreas(vertical).get(itemIndex);
-                FeedItemView itemView = itemViews.get(itemIndex);
-                View v = itemView.getView();
+            if (!shouldHideDividers()) {
+                for (int itemIndex = 0; itemIndex < itemViews.size(); itemIndex++) {
+                    // Areas are matched to views by index, so the template needs at least as many
+                    // areas for this orientation as there are item views, or get throws.
+                    SectionPageTemplate.Area area = template.getAreas(vertical).get(itemIndex);
+                    View v = itemViews.get(itemIndex).getView();
 
-                shouldHideItem = false;
-                // The hide decision never depends on itemIndex, so it gives the same answer for
-                // every item on the page.
-                if (items != null && items.size() > 1) {
-                    FeedItem firstFeedItem = items.get(0);
-                    if (FlipboardManager.getInstance().shouldSkipItemDividers() &&
-                            (hideMedia || firstFeedItem.isImage() || firstFeedItem.isVideo())) {
-                        shouldHideItem = true;
-                    }
-                }
-                if (!shouldHideItem) {
-                    float itemY = area.getY(vertical);
                     float itemX = area.getX(vertical);
-                    float itemXWithExtraWidth = itemX + area.getWidth(vertical);
-                    // Rounding to three decimals makes a float sum that lands a hair off 1.0 count
-                    // as reaching the page edge, so no divider is drawn along the page's right
-                    // side.
-                    itemXWithExtraWidth = roundTo(itemXWithExtraWidth, 3);
+                    boolean endsBeforeRightEdge = endsBeforePageEdge(itemX + area.getWidth(vertical));
                     int itemLeft = v.getLeft();
                     int itemRightExcludingExtraWidth = v.getRight();
                     int itemTop = v.getTop();
-                    float itemRelativeY = itemY + area.getHeight(vertical);
-                    itemRelativeY = roundTo(itemRelativeY, 3);
+                    boolean endsBeforeBottomEdge = endsBeforePageEdge(area.getY(vertical) + area.getHeight(vertical));
                     int itemBottom = v.getBottom();
 
                     // Area coordinates are compared against 1, so an area whose right edge falls
                     // below 1 has a neighbour to its right and gets a vertical line at the view's
                     // right.
-                    if (itemXWithExtraWidth < 1) {
+                    if (endsBeforeRightEdge) {
                         // vertical (right) item edge
                         canvas.drawLine(itemRightExcludingExtraWidth, itemTop, itemRightExcludingExtraWidth, itemBottom, linePaint);
                     }
-                    if (itemRelativeY < 1) {
+                    if (endsBeforeBottomEdge) {
                         // horizontal (bottom) item edge
-                        int stopXBorderMarging = 0;
-                        int startXBoarderMargin;
                         // The bottom line is inset by item_space on any side that touches the page
                         // edge. For an area at x 0 with width 0.5, the start is inset by
                         // borderMargin and the stop is not; for x 0.5 with width 0.5, only the
                         // stop is inset.
-                        if (itemX > 0) {
-                            startXBoarderMargin = 0;
-                        }
-                        else {
-                            startXBoarderMargin = borderMargin;
-                        }
-                        if (itemXWithExtraWidth < 1) {
-                           stopXBorderMarging = 0;
-                        } else {
-                            stopXBorderMarging = borderMargin;
-                        }
-                        canvas.drawLine(itemLeft + startXBoarderMargin, itemBottom, itemRightExcludingExtraWidth - stopXBorderMarging, itemBottom, linePaint);
+                        int startInset = itemX > 0 ? 0 : borderMargin;
+                        int stopInset = endsBeforeRightEdge ? 0 : borderMargin;
+                        canvas.drawLine(itemLeft + startInset, itemBottom, itemRightExcludingExtraWidth - stopInset, itemBottom, linePaint);
                     }
                 }
             }
@@ -124,12 +108,12 @@
     }
 
     /**
-     * Scales by 10^decimals, rounds to the nearest whole number, then scales back. For example,
-     * 1.0004 with 3 decimals becomes 1000.4, rounds to 1000, and returns 1.0.
+     * Tells whether an area ending at the given fraction of the page stops short of the page edge,
+     * which lies at 1. The end is compared in whole thousandths, so a float sum that lands a hair
+     * off 1.0 counts as reaching the edge and gets no divider there.
      */
-    private float roundTo(float value, int decimals){
-        float ten = (int)Math.pow(10, decimals);
-        return(Math.round(value * ten) / ten);
+    private boolean endsBeforePageEdge(float areaEnd) {
+        return Math.round(areaEnd * 1000f) < 1000;
     }
 
     /**
